The known-length optimized writers pick run-length or plain form by comparing the run ratio with a bar, but the tests never go near that bar. The object writer's bar argument is always 0.5, with ratios well away from it. The double tests only use 0.4 and 1.0 against the 0.85 bar. A writer that ignored its bar, or used a different double bar, would still pass. The tests should pin down the choice on both sides of the bar.

Today the object test calls writeArrayKnownLengthOptimized with a bar of 0.5, and only twice with a non-empty array. Once it gets 3 runs in 10 elements (0.3) and once 4 runs in 4 (1.0). Both ratios sit far from the bar. So a writer that hard-coded 0.5, or even any value between 0.3 and 1.0, would pass. The point of passing the bar as a parameter is that callers choose it, and nothing checks that the writer honours it. The double test has the same weakness. Its comment names 0.85 as the bar, but the two cases are 0.4 and 1.0. A different fixed bar anywhere in that wide band would go unnoticed.

For the object writer, the clearest check reuses the same input with a different bar. The runs array (0.3) written with a bar of 0.2 must come out plain, with first byte 0. Today, with 0.5, it comes out as run-length with first byte 1. So the only thing that differs between the two cases is the bar. I also add the opposite direction. A mostly distinct array { "a", "a", "b", "c" } has 3 runs in 4 (0.75). With a bar of 0.8 it must pick run-length, although it would be plain under the 0.5 used elsewhere. Each case also reads the bytes back through readArrayKnownLengthOptimized, and read checks that every byte was consumed.

For doubles the bar is not a parameter, so I bracket 0.85 with ratios close to it on each side. { 1, 1, 2, 2, 3, 4, 5, 6, 7, 8 } has 8 runs in 10 (0.8) and must give mode 1. { 1, 1, 2, 3, 4, 5, 6, 7, 8, 9 } has 9 runs in 10 (0.9) and must give mode 0. Both also round-trip through readArrayDoubleKnownLengthOptimized with delta 0.

I avoid ratios exactly equal to the bar for these two writers. The float test already pins that equal-to-bar picks run-length for floats, and its comment says so. For the object and double writers the boundary comparison is probably the same, but I have not checked it. The point here is that the bar is honoured, not how ties are broken. Keeping every ratio at least 0.05 from the bar also keeps the cases clear of rounding in the ratio.

No helper or existing check changes. The new arrays are final locals, so the Writing and Reading lambdas can capture them, as the existing cases do. Within the double test, the name aboveBar only echoes the float test's local of the same name, and the two live in different methods. After this, a writer that ignores the object bar fails at the 0.2 or the 0.8 case. A double bar below 0.8 fails the first of the new double cases, and one above 0.9 fails the second.

@@ -104,6 +104,16 @@
     assertEquals(0, plain[0]);
     assertArrayEquals(distinct, read(plain, in -> DTObjectSerializationHelper.readArrayKnownLengthOptimized(in, 4, CODEC)));
 
+    // The bar belongs to the caller: the same 3 runs in 10 (0.3) go plain when the bar is 0.2.
+    byte[] lowBar = bytes(out -> DTObjectSerializationHelper.writeArrayKnownLengthOptimized(out, runs, 10, 0.2, CODEC));
+    assertEquals(0, lowBar[0]);
+    assertArrayEquals(runs, read(lowBar, in -> DTObjectSerializationHelper.readArrayKnownLengthOptimized(in, 10, CODEC)));
+    // 3 runs in 4 (0.75) would be plain under 0.5, but a bar of 0.8 takes the run-length form.
+    final String[] mostlyDistinct = { "a", "a", "b", "c" };
+    byte[] highBar = bytes(out -> DTObjectSerializationHelper.writeArrayKnownLengthOptimized(out, mostlyDistinct, 4, 0.8, CODEC));
+    assertEquals(1, highBar[0]);
+    assertArrayEquals(mostlyDistinct, read(highBar, in -> DTObjectSerializationHelper.readArrayKnownLengthOptimized(in, 4, CODEC)));
+
     // No mode byte is written for length 0, and reading length 0 reads nothing.
     byte[] empty = bytes(out -> DTObjectSerializationHelper.writeArrayKnownLengthOptimized(out, new String[0], 0, 0.5, CODEC));
     assertEquals(0, empty.length);
@@ -131,6 +141,16 @@
     byte[] plain = bytes(out -> DTObjectSerializationHelper.writeArrayDoubleKnownLengthOptimized(out, distinct, 5));
     assertEquals(0, plain[0]);
     assertArrayEquals(distinct, read(plain, in -> DTObjectSerializationHelper.readArrayDoubleKnownLengthOptimized(in, 5)), 0);
+
+    // Either side of the 0.85 bar: 8 runs in 10 (0.8) is run-length, 9 runs in 10 (0.9) is plain.
+    final double[] belowBar = { 1, 1, 2, 2, 3, 4, 5, 6, 7, 8 };
+    final double[] aboveBar = { 1, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+    byte[] below = bytes(out -> DTObjectSerializationHelper.writeArrayDoubleKnownLengthOptimized(out, belowBar, 10));
+    assertEquals(1, below[0]);
+    assertArrayEquals(belowBar, read(below, in -> DTObjectSerializationHelper.readArrayDoubleKnownLengthOptimized(in, 10)), 0);
+    byte[] above = bytes(out -> DTObjectSerializationHelper.writeArrayDoubleKnownLengthOptimized(out, aboveBar, 10));
+    assertEquals(0, above[0]);
+    assertArrayEquals(aboveBar, read(above, in -> DTObjectSerializationHelper.readArrayDoubleKnownLengthOptimized(in, 10)), 0);
 
     byte[] empty = bytes(out -> DTObjectSerializationHelper.writeArrayDoubleKnownLengthOptimized(out, new double[0], 0));
     assertEquals(0, empty.length);
